When a user who is not logged in triggers an action that requires login, and triggers another before the first login has ended, every one of those actions waits for the result. A single successful login then runs them all, so tapping a link twice opens its page twice, and an action the user has moved on from still fires.

Only the most recent request should run after login. An earlier request that is still waiting should be told, as soon as the newer one replaces it, that its login failed, so its caller is not left hanging. Single requests must behave as they do now.

For a user who is not logged in, `actAfterLogin` builds an `IAccountService.Observer`, registers it and calls `startLogin`. Each handler unregisters its own observer before calling back, so one observer reports at most one login event. That one-shot rule holds only within a single call, though. Nothing links one call to the next, so a second call made while the first is still waiting simply adds a second observer beside it.

The effect is easiest to see through `start`. Suppose a logged-out user taps a link to page A twice before finishing the login. Today two observers are registered and `startLogin` is called twice. When the login succeeds, the service presumably notifies every registered observer, so each `onLoginSuccess` runs its own `webBuilder.start()` and page A opens twice. If the taps were for page A and then page B, both pages open, although the user's last choice was B.

The root cause is that the object does not remember that a request is already waiting. I add a private `pendingObserver` field holding the observer of the newest request. When a new request arrives, its observer takes that slot and is registered, and the earlier observer, if there is one, is ended. With A followed by B, B's call ends A's request through `onLoginFailed`, and the later login success opens only page B. With A tapped twice, the first request is reported as failed and page A opens once.

The other obvious approach is to ignore a new call while one is pending. I reject it because the file cannot be sure that a pending login is still in progress. If the login screen can go away without producing any of the four events, which the service would have to rule out, ignoring new calls would block every later action for good. Letting the newest request win recovers from that by itself, and `startLogin` still runs for each request, so the user always gets a login screen when they ask for one.

An earlier request must not vanish silently, because its caller may be showing a progress state or holding something to release. `onLoginCancel` on the old observer already does what is needed: it detaches the observer and invokes `onLoginFailed`. I call that method on the superseded observer instead of adding another callback, so the signature of `actAfterLogin` stays as it is. For `start`, this means a replaced request only logs, and I extend the comment there to say so.

The order of the steps matters. The new observer has to be in `pendingObserver` before the old one is cancelled, because cancelling releases the old one, and a careless release would clear the slot that the new request has just taken. `releaseObserver` therefore clears the field only when it still holds the very observer being released. The four handlers now go through that helper, so success, cancel, failure and logout all leave the field empty when the current request ends.

Re-entrant calls are the other delicate case. A handler releases its observer before it invokes the callback, so a callback that calls `actAfterLogin` again starts from an empty slot and is not mistaken for a replacement of the request that has just finished. Registration also still comes before `startLogin`, so a result reported during that call reaches the observer. A superseded caller that retries from its own `onLoginFailed` would in turn replace the newer request; that follows from the newest-wins rule, and the new doc comment states the rule so callers can avoid it.

The field is a plain variable without synchronisation. Login requests come from user interface code and the service probably reports on the main thread, so I do not add a lock. The field does keep a reference to the pending observer and whatever its callbacks capture, but the service's registration probably keeps the same objects alive already, and superseding a request now lets the older ones go sooner.

A test with a fake service should pin down several things. Two calls followed by one success run only the second `onSuccess`, and the first `onLoginFailed` runs exactly once, before the second `startLogin`. After each of the four events no observer stays registered, and a further request does not call the finished one again. A lone request should still get one callback per login, including when the fake reports success from inside `startLogin`.

@@ -2,7 +2,8 @@
  * Runs an action only once the user is logged in, fetching the account service through
  * HelloRouter. start builds a web page launch and hands it to actAfterLogin, which runs the action
  * at once for a logged-in user, or otherwise registers a one-shot login observer and then asks the
- * service to start login.
+ * service to start login. Only the newest request waits for a login: it replaces an earlier one
+ * that is still waiting, which is then reported as failed.
  */
 package com.cytavel.rewardad.ext
 
@@ -18,6 +19,9 @@
  */
 object StarterUtils {
 
+    // Observer of the request that is waiting for a login result, or null when none is waiting.
+    private var pendingObserver: IAccountService.Observer? = null
+
     fun start(context: Context, url: String) {
         val webBuilder = WebStarter.with(context).setUrl(url)
         // Starting an activity from an Application context, which has no task of its own, needs
@@ -25,7 +29,8 @@
         if (context is Application) {
             webBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // The page opens only after a successful login; a cancelled or failed login just logs.
+        // The page opens only after a successful login; a cancelled or failed login, or a newer
+        // request that replaces this one while it waits, just logs.
         actAfterLogin(context, onSuccess = {
             webBuilder.start()
         }, onLoginFailed = {
@@ -33,6 +38,12 @@
         })
     }
 
+    /**
+     * Runs [onSuccess] once the user is logged in, starting a login first when needed.
+     *
+     * Only one request waits for a login at a time. Calling this again before the login has ended
+     * replaces the earlier request: its [onLoginFailed] runs and its [onSuccess] never does.
+     */
     @JvmStatic
     fun actAfterLogin(
         context: Context,
@@ -49,31 +60,48 @@
                 // login event reaches the callbacks and later events do not rerun them.
                 val observer = object : IAccountService.Observer {
                     override fun onLoginSuccess() {
-                        accountService.unregisterObserver(this)
+                        releaseObserver(accountService, this)
                         onSuccess()
                     }
 
                     override fun onLoginCancel() {
-                        accountService.unregisterObserver(this)
+                        releaseObserver(accountService, this)
                         onLoginFailed()
                     }
 
                     override fun onLoginFailure() {
-                        accountService.unregisterObserver(this)
+                        releaseObserver(accountService, this)
                         onLoginFailed()
                     }
 
                     // A logout while login is pending is treated as a failed login.
                     override fun onLogout() {
-                        accountService.unregisterObserver(this)
+                        releaseObserver(accountService, this)
                         onLoginFailed()
                     }
                 }
+                // The new observer becomes the pending one before the earlier one is cancelled,
+                // so releasing the earlier one does not clear it.
+                val superseded = pendingObserver
+                pendingObserver = observer
                 // Registered before startLogin so a result reported during that call is not
                 // missed.
                 accountService.registerObserver(observer)
+                superseded?.onLoginCancel()
                 accountService.startLogin(context)
             }
         }
     }
+
+    // Detaches the observer of a request that is over. A newer request may already be pending, so
+    // the field is cleared only when it still holds this observer.
+    private fun releaseObserver(
+        accountService: IAccountService,
+        observer: IAccountService.Observer
+    ) {
+        accountService.unregisterObserver(observer)
+        if (pendingObserver === observer) {
+            pendingObserver = null
+        }
+    }
 }
